The article comment screen does too much inside onCreate and inside the callback that handles a posted comment. Both spell out the same search for the comment list, and the page name for analytics, the result code 10 and the "new_comment_num" key are bare literals in the middle of the code. A change to any of these is easy to make in one spot and miss in another. We want each of these facts stated once and each step of the screen readable by itself, with behaviour, texts and the returned result exactly as today.

The screen has two moments that need the comment list fragment: when it opens, and when a comment has just been posted. Both ask the support fragment manager for TAG_COMMENT_LIST and cast the result to ArticleCommentFragment, with the same expression written out in full. Nothing is broken by that, but if the way the list is found ever changes, two places have to change together, and the second one sits inside an anonymous listener where it is easy to overlook.

The second awkward point is how onCreate ends. After hooking up the bar it looks up or adds the list, gives it a listener, and then reads a Moment2 from the intent and possibly replies to it. These are separate jobs that only share a method body. The condition on the last one, savedInstanceState == null && comment != null plus a login check, mixes a question about the activity lifecycle with questions about the passed comment and the session.

The third point is the literals. "文章评论页" is written once in onPageStart and once in onPageEnd, and the two must match, or a page would be started under one name and ended under another. The number 10 and the text "new_comment_num" form the answer to the calling screen, yet in the callback they look like incidental values. The dialog tag is also a bare string, while the list's tag already has a constant right next to the KEY_ names.

I start with the lookup, which becomes a small private method, findCommentList(), returning the fragment or null. I consider keeping the fragment in a field set in onCreate instead, since that would be shorter still. I decide against it because the posting callback today asks the fragment manager at the moment the comment arrives and does nothing if the list is not found. A field would still point at the old fragment after the activity has gone away, so a late callback could reach a fragment that is no longer attached. Asking again each time keeps that protection.

Next, onCreate hands the list over to showCommentList(), which holds the existing lines for creating the fragment and setting its listener. The listener is still set in both cases, whether the fragment was just made or was found again after a recreation, because only the creation sits under the null check. The list is still set up before any reply to a passed comment, so the order on opening is the same.

The passed comment moves into replyToPassedComment(). I leave the savedInstanceState check in onCreate, where the bundle is a parameter anyway, and the method keeps the checks on the comment and the login. One tiny difference follows: after a recreation the Moment2 extra is no longer read at all, whereas today it is read and then ignored. With the type callers are expected to pass, that has no visible effect. The login check must stay in this method, since its purpose here is to open the screen quietly when nobody is logged in.

For the posted comment, the body of the callback becomes addPostedComment(comment), with an early return when the list is missing. I keep the anonymous listener rather than having the activity implement the callback type. The activity would then gain a public method that only the dialog needs, and the current code does not say whether that type is an interface. A one-line anonymous body gives the same clarity without that assumption.

The order inside that method matters and stays put: addComment first, then postedCount++, then the sum of getTotalCount() and postedCount goes into the result. Suppose it is the first comment posted here and getTotalCount() returns 12 at that point. Today postedCount becomes 1 and the screen answers code 10 with 13 under "new_comment_num". Under the new lines the constants hold 10 and "new_comment_num", the sum is the same expression, and the answer is again 13. I keep the sum inline instead of storing it in a typed local, so the type handed to putExtra cannot shift by accident.

A second example is a recreation with a comment in the intent. Today savedInstanceState is not null, so the combined condition is false and no reply is opened. Under the new lines onCreate skips replyToPassedComment() and the outcome is the same. On a first start with a Moment2 and a logged-in user, both versions call reply with the comment's id and the talker's user name; with no comment passed, both do nothing.

The new constants are private. ArticleInfoFragment and DynamicPageFragment refer to this activity by its class, and the KEY_ names they may use are untouched, so they need no change. The screen that receives the result probably compares against 10 and reads the key with its own literals. Sharing the constants with it would be a sensible later step, but it would mean touching other files, and publishing names nobody uses yet adds nothing now.

A few things I deliberately leave alone. The two reply paths get the user name from different model types, so merging them would need an adapter bigger than the two calls it replaces. The analytics calls stay in their lifecycle methods in the same order, because only the name is shared between them.

A test should pin down what callers can see: opening with no saved state and a passed comment while logged in shows one reply dialog; recreating the activity does not show another through this route; and posting gives result code 10 with the list's total plus the number of comments posted here. A further case worth having is a callback arriving when the list cannot be found, which must leave both the count and the result untouched.

@@ -26,6 +26,12 @@
     public static final String KEY_ARTICLE_TITLE = "key_article_title";
     public static final String KEY_ARTICLE_COMMENT = "key_article_comment";
     private static final String TAG_COMMENT_LIST = "ArticleCommentFragment";
+    private static final String TAG_COMMENT_DIALOG = "CommentArticleDialogFragment";
+    /** The name this page starts and ends under in the analytics. */
+    private static final String PAGE_NAME = "文章评论页";
+    /** The answer to the calling screen once a comment is posted. */
+    private static final int RESULT_COMMENT_POSTED = 10;
+    private static final String EXTRA_NEW_COMMENT_NUM = "new_comment_num";
 
     private String articleId;
     /** Comments posted here; the article screen gets the new count back (result 10). */
@@ -42,8 +48,17 @@
         }
         findViewById(R.id.say_sth_tv).setOnClickListener(this);
 
-        ArticleCommentFragment fragment = (ArticleCommentFragment) getSupportFragmentManager()
-                .findFragmentByTag(TAG_COMMENT_LIST);
+        showCommentList();
+        if (savedInstanceState == null) {
+            replyToPassedComment();
+        }
+    }
+
+    /**
+     * Adds the comment list, or takes the one restored with the activity, and listens to it.
+     */
+    private void showCommentList() {
+        ArticleCommentFragment fragment = findCommentList();
         if (fragment == null) {
             fragment = ArticleCommentFragment.newInstance(articleId);
             getSupportFragmentManager().beginTransaction()
@@ -57,9 +72,22 @@
                 }
             }
         });
+    }
 
+    /**
+     * The comment list, or null when the fragment manager does not hold it.
+     */
+    private ArticleCommentFragment findCommentList() {
+        return (ArticleCommentFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMENT_LIST);
+    }
+
+    /**
+     * Opens the reply to the comment under KEY_ARTICLE_COMMENT, if there is one and the user is
+     * logged in.
+     */
+    private void replyToPassedComment() {
         Moment2 comment = (Moment2) getIntent().getSerializableExtra(KEY_ARTICLE_COMMENT);
-        if (savedInstanceState == null && comment != null && SessionState.getInstance().isLoggedIn()) {
+        if (comment != null && SessionState.getInstance().isLoggedIn()) {
             reply(comment.getId(), comment.getTalker().getUserName());
         }
     }
@@ -67,14 +95,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("文章评论页");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("文章评论页");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -99,15 +127,24 @@
         dialog.setListener(new CommentDialogFragment.OnCommentPostedListener() {
             @Override
             public void onCommentPosted(Comment comment) {
-                ArticleCommentFragment fragment = (ArticleCommentFragment) getSupportFragmentManager()
-                        .findFragmentByTag(TAG_COMMENT_LIST);
-                if (fragment != null) {
-                    fragment.addComment(comment);
-                    postedCount++;
-                    setResult(10, new Intent().putExtra("new_comment_num", fragment.getTotalCount() + postedCount));
-                }
+                addPostedComment(comment);
             }
         });
-        dialog.show(getSupportFragmentManager().beginTransaction(), "CommentArticleDialogFragment");
+        dialog.show(getSupportFragmentManager().beginTransaction(), TAG_COMMENT_DIALOG);
+    }
+
+    /**
+     * Hands the posted comment to the list and answers the new count. Without the list, nothing
+     * is counted or answered.
+     */
+    private void addPostedComment(Comment comment) {
+        ArticleCommentFragment fragment = findCommentList();
+        if (fragment == null) {
+            return;
+        }
+        fragment.addComment(comment);
+        postedCount++;
+        setResult(RESULT_COMMENT_POSTED,
+                new Intent().putExtra(EXTRA_NEW_COMMENT_NUM, fragment.getTotalCount() + postedCount));
     }
 }
